When dynamic site data fails to take effect, the log barely explains why. A failed site request leaves no trace, a cached reply that carries no sites looks the same as a good one, and a cache discarded on error leaves only a bare stack trace. Make each of these cases recognisable from the app's own log, without changing how sites are fetched, cached or applied.

There are three ways to end up on the wrong addresses, and the present code explains none of them well. `onErrorResponse` has an empty body, so a request that times out or is refused disappears completely. In `initData` the three calls run back to back, and the single catch removes the cached JSON and calls `e.printStackTrace()`, which does not say that the cache has just been dropped and shows which step gave up only through its stack frames. A reply that parses cleanly but holds no results raises nothing, so the only hint is the raw text in the debug line above.

For the request failure I want the exception in the log, plus the fact that matters next: whether a stored reply still exists for `initData` to use. Asking `mSp` whether the `DYNAMIC_SITE_INFO` key is present answers that without changing anything. The callback should still not retry or clear the cache; the gap is in diagnostics, not in behaviour. String concatenation also copes with a null exception, so the callback itself stays safe.

In `initData` I could wrap each call in its own try block, but that would repeat the cache removal three times. A local `step` string, updated before each call, keeps the one catch and lets its message name the phase. I keep the stack trace, since it gives the exact line, and put the summary through `Log.e`, the same logger as the rest, so it sits beside the other messages. The message also states that the cached site info is dropped, because that explains why the next start finds nothing.

Two inputs show the difference. With `{"error_no":"-1","error_info":"busy"}` cached, the present lines log the raw text at debug level and finish with no warning. The new lines add a warning that the cached info holds no sites, with error_no = -1 and error_info = busy. If a site has `room_state` set to `open`, `Integer.parseInt` throws, probably inside `replaceSite`; today that yields only a stack trace, while the new message reads that `initData()` failed while replacing sites, followed by the `NumberFormatException`. Text that is not valid JSON is reported as failing while parsing, since the `JSONObject` is built in that phase.

A reply without sites must not become an error: the cache stays, and `replaceSite` and `buildPriorityRoom` still run in the same order. I treat a null list and an empty one alike, and for the normal case I log the number of sites about to be applied. A test should pin down that an empty reply leaves the stored JSON in place, that a failing one still removes it, and that a failed request changes nothing in the preferences whether or not a reply is stored. The message wording itself hardly needs a test.

@@ -181,6 +181,14 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                // A failed request leaves the preferences untouched, so the log also says whether
+                // initData still has an earlier reply to work with.
+                Log.e("funcNo 1108007 request failed : " + e);
+                if (mSp.contains(DYNAMIC_SITE_INFO)) {
+                    Log.w("funcNo 1108007 : site info of an earlier reply stays cached");
+                } else {
+                    Log.w("funcNo 1108007 : no site info is cached");
+                }
             }
         });
     }
@@ -196,11 +204,26 @@
         String siteInfo = mSp.getString(DYNAMIC_SITE_INFO, "");
         Log.d(getClass().getSimpleName()+" : initData() siteInfo : " + siteInfo);
         if (!TextUtils.isEmpty(siteInfo)) {
+            // Names the step in progress, so the failure log below can say which one broke.
+            String step = "parsing";
             try {
                 // Order matters: parseContent fills mSiteBean, replaceSite builds the room list
                 // from it, and buildPriorityRoom picks from that list.
-                parseContent(new JSONObject(siteInfo));
+                JSONObject siteJson = new JSONObject(siteInfo);
+                parseContent(siteJson);
+                // A reply without sites is not a failure: the cache is kept and the steps below
+                // still run, so only this warning tells it apart from a useful reply.
+                ArrayList<GenericSiteBean.DynamicSite> siteList = mSiteBean.getResults();
+                if (siteList == null || siteList.size() == 0) {
+                    Log.w("initData() cached site info holds no sites, error_no = "
+                            + siteJson.optString("error_no") + ", error_info = "
+                            + siteJson.optString("error_info"));
+                } else {
+                    Log.d("initData() sites to apply = " + siteList.size());
+                }
+                step = "replacing sites";
                 replaceSite();
+                step = "choosing the priority room";
                 buildPriorityRoom();
             } catch (Exception e) {
                 // Any failure discards the cache so the same bad data is not applied again. This
@@ -208,6 +231,8 @@
                 // results element that is not an object and makes optJSONObject return null. The
                 // next getDynamicSiteInfo reply refills it.
                 mSp.edit().remove(DYNAMIC_SITE_INFO).apply();
+                Log.e("initData() failed while " + step
+                        + ", cached site info dropped : " + e);
                 e.printStackTrace();
             }
         }
